The feedback screen forgets everything the user has typed as soon as they leave it. If someone writes a long suggestion, steps away to check a detail and backs out, or leaves before the request finishes, reopening "My advice" shows an empty box. That is frustrating for a free-text form. The screen should keep an unsent draft for the signed-in account and restore it the next time it opens. The draft should be discarded once the server accepts the feedback. Blank input should not leave a stored draft behind, and one account's draft must never appear for another account.

Right now the screen holds the user's text only in `activitySuggestionEt`. `onViewClicked` reads it, trims it, refuses an empty value and passes it to `submitFeedback`. A success response clears the field with `setText("")`. An error leaves the text in the field, dismisses the loading dialog, cancels the countdown, shows a toast and logs the error. Nothing writes the text anywhere that outlives the activity. The field's own saved instance state probably covers rotation. It does not help once the activity is finished, though, for example after the back button or the toolbar's back arrow. Every fresh `start(Context)` from the "My" tab builds a new activity with an empty field.

I want a small persisted draft. The text is saved when the screen pauses, restored in `initView`, and dropped when the server answers with code 1. `onPause` is the right hook. It runs on every way out of the screen, including launching another app, and it runs before the process can be killed. Saving on every keystroke with a text watcher would also work. It would write to disk far more often for no benefit, and it would need a listener registered against a view ButterKnife binds, which is more moving parts than the feature needs.

For storage I use a dedicated private preferences file through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. I do not put the draft into the author preferences returned by `SmartSharedPreferences.getSharedPreferencesAuthor`. That store holds login data such as `openid`, and other code probably reads or clears it as a whole. Mixing free text into it risks both colliding keys and the draft disappearing or surviving in ways tied to login handling. A separate file named by `DRAFT_PREFS_NAME` keeps the feature self-contained.

The draft must belong to an account, so the key is `DRAFT_KEY_PREFIX` followed by the current `openid`. The openid lookup already appears inline in `submitFeedback`. I move it into a small `getOpenId()` helper and use it in both places, so the request and the draft key read the same value the same way. The request map still gets exactly the same `openId` entry, so the server sees no difference. When no one is signed in, the lookup's default of an empty string gives a key with just the prefix. That is harmless and keeps such drafts separate from any real account's.

Saving is careful about blanks. `saveDraft` stores the raw text, untrimmed, because that is what the user typed and will want back. It decides emptiness on the trimmed text the same way `onViewClicked` does, and removes the key instead of storing whitespace. So if a user types "   " and leaves, nothing is kept. If they delete a previously restored draft down to nothing, the stored draft goes away too. I use `apply()` rather than `commit()` so `onPause` itself does not wait for the disk write.

Restoring happens in `initView` after `initToolbar`. I expect BaseActivity to bind the views before calling `initView`, as the toolbar setup there already relies on bound state. That is probably so, but it is worth confirming. If a draft exists it is set into the field and the cursor is moved to its end with `setSelection(draft.length())`. Without that, the cursor would sit at position zero and the user's next keystrokes would land in front of their own text. The draft came from this same field, so its length cannot exceed any limit the layout puts on the field.

On success, `onResponse` still clears the field as before and then calls `clearDraft()`. One case makes this explicit call necessary. If the user submits and leaves the screen before the answer arrives, `onPause` has already stored the text. Only the success callback can then remove it. The listener keeps the activity reachable, so calling `getSharedPreferences` from it is fine. On an error response or a Volley failure the draft is deliberately left alone, so the user can retry later without retyping. A non-1 response code with a server message is treated the same way.

Two examples make the behaviour concrete. Suppose a user signed in with openid "abc" types "Scene timer sometimes skips" and presses back. Today, reopening the screen shows an empty field. With the change, `onPause` stores that exact string under "content_abc". The next `initView` puts it back with the cursor after "skips". If they then submit and the server returns code 1, the field is cleared and "content_abc" is removed, so the next visit starts empty as it does today. Now suppose a second account, openid "xyz", signs in on the same device. It looks up "content_xyz", finds nothing and sees an empty field, even though "abc" still has a draft stored.

Recreation after rotation stays consistent. `onPause` saves the current text, and `initView` in the new instance restores the same string. Whatever the EditText restores from instance state is then simply the same content again. Nothing about the request changes: URL, parameters, the sign from `DDImpConstants.getSign(map)`, the countdown and dialog handling all stay as they are. The existing callers only call `start(Context)` and rely on the click binding to `onViewClicked`. Both keep their signatures.

A test should pin down the round trip. Open the screen from the "My" tab, type text, pause or finish the activity, open it again and expect the same text with the selection at its end. It should also check that whitespace-only input leaves no stored value, and that a success response removes the stored draft while a failure response keeps it. A further case should switch the stored `openid` between openings and assert that the field comes up empty for the other account.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class SuggestionsActivity extends BaseActivity {
+    private static final String DRAFT_PREFS_NAME = "suggestion_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, SuggestionsActivity.class);
         mContext.startActivity(intent);
@@ -44,7 +48,7 @@
     }
 
     private void submitFeedback(String suggestion) {
-        String openId = SmartSharedPreferences.getSharedPreferencesAuthor(SuggestionsActivity.this).getString("openid", "");
+        String openId = getOpenId();
         Map<String, String> map = new HashMap<>(16);
         map.put("openId", openId);
         map.put("content", suggestion);
@@ -59,6 +63,8 @@
                 if (response.getCode() == 1) {
                     // 清除当前页面输入内容
                     activitySuggestionEt.setText("");
+                    // 提交成功后丢弃草稿
+                    clearDraft();
                     showToast(getResources().getString(R.string.global_submit_success));
                 } else {
                     showToast(response.getMsg());
@@ -85,12 +91,56 @@
     @Override
     protected void initView() {
         initToolbar();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initToolbar() {
         setStatusBarColor(R.color.color17ddb2);
         getToolbar().setBackgroundResource(R.color.color17ddb2);
         setToolbarTitle(getString(R.string.my_advice));
+    }
+
+    private String getOpenId() {
+        return SmartSharedPreferences.getSharedPreferencesAuthor(SuggestionsActivity.this).getString("openid", "");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // 草稿按账号区分，避免不同账号互相看到
+        return DRAFT_KEY_PREFIX + getOpenId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        activitySuggestionEt.setText(draft);
+        activitySuggestionEt.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String draft = activitySuggestionEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @BindView(R.id.home_back)
